The drawer tests check that the chats item switches to the tabbed chats list once a user logs in. Nothing checks the reverse. After a log-out from the drawer, chats should go back to the plain chats list and log in should open the log-in screen. A target fixed at log-in and never reset would pass every current test, so this direction needs coverage too.

The first test walks nine drawer items while nobody is logged in. It then logs a user in and taps chats on the same home instance. That proves the chats target is picked at tap time, not when the drawer is built. The log-out test checks the current user, the menu's item visibility, the cached location and the server sessions. It never taps another item afterwards. So if the drawer cached "logged in" for chats, or picked the target from something log-out does not reset, no test would notice. It is a plausible bug, because the log-in direction was worth its own comment in the first test.

I want a separate test rather than extra lines at the end of the log-out test. That test already checks four outcomes, and its setup with location permissions and a simulated GPS fix has nothing to do with menu targets. A new test needs only a logged-in user and a home built after the log-in. The log-out test already shows this gives a drawer in its logged-in state.

The test taps chats first and expects ChatsListTabsActivity. That anchors the starting state on this instance, so a later switch is a real change and not a drawer that was always wrong. It then taps log out and waits with Backend.idleUntil until nav_log_in is visible, the same end-of-log-out signal the existing test uses. One edge case: select reads just one started intent per tap. If log-out starts a screen late, or starts more than one, that intent would be read by the next select and blamed on the chats tap. So before the next tap, the test reads started intents until getNextStartedActivity returns null. This loosens nothing: the log-out test asserts nothing about started activities, and the following taps still have to start exactly the expected screen. I declare the method throws Exception, like the log-out test that calls idleUntil, in case that helper declares checked exceptions.

Then the chats tap must give ChatsListActivity and the log-in tap LoginActivity. The second check also proves the log-in item acts, not just shows, after a log-out.

For example, say the drawer chose the chats target once at log-in. The anchored tap gives "com.welriren.imagenesconfrasestiernas.views.chat.tabs.ChatsListTabsActivity". Today nothing taps chats after the log-out, so the bug passes. With the new test, the post-log-out tap also returns the tabs name and fails against the expected "...views.chat.ChatsListActivity". If the drawer decides per tap, the two taps give the tabs name and then the plain list name, and the test passes. The file's header comment lists what each test does, so it gets a sentence for the third test.

@@ -3,7 +3,8 @@
  * through select and checks which screen it starts; it then logs a user in and taps chats again to
  * see the target change. The second test gives the data cache a simulated GPS fix, taps log out,
  * and checks four things: the current user, the menu, the cache's location field and the user's
- * server-side sessions. select reads and removes the application's next started intent, so each
+ * server-side sessions. The third test logs out from a logged-in drawer and taps chats and log in
+ * again to see their targets go back. select reads and removes the application's next started intent, so each
  * tap should be followed by exactly one read.
  */
 package com.welriren.imagenesconfrasestiernas.views.drawer.menu;
@@ -124,6 +125,27 @@
         assertEquals(0, Backend.find("_Session", new JSONObject().put("user", Backend.pointer("_User", user.getObjectId()))).length());
     }
 
+    @Test
+    public void logOutTurnsTheDrawerTargetsBack() throws Exception {
+        Backend.logInNewUser("Drawer Chats Out", new JSONObject());
+        // Built after the log-in so the drawer starts in its logged-in state.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // Anchors the logged-in target on this instance, so the later tap shows a real change.
+        assertEquals(ChatsListTabsActivity.class.getName(), select(home, R.id.nav_chats));
+
+        select(home, R.id.nav_log_out);
+        Backend.idleUntil(() -> menu.findItem(R.id.nav_log_in).isVisible());
+        // Reads off anything the log-out started, so the next read belongs to the chats tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded: only the taps below are checked.
+        }
+
+        // The same home instance is reused, so the chats target must follow the log-out as well.
+        assertEquals(ChatsListActivity.class.getName(), select(home, R.id.nav_chats));
+        assertEquals(LoginActivity.class.getName(), select(home, R.id.nav_log_in));
+    }
+
     /** Taps a drawer item; gives the class of the screen it started, if any. */
     private static String select(Activity activity, int itemId) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
